Building a cruise control speed set object that already carries a value takes several steps today. You create an empty object, call the setter, and call lock() if it should be read-only. Until the setter runs, the object reports no value, and anyone who reads the getter into a plain boolean meanwhile gets a NullPointerException. Code that sends these objects should be able to create a fully set object in one expression, optionally already locked, with no window in which the flag is absent. Existing ways of creating and wrapping objects must keep working as they do now.

The class wraps an Exlap DataObject with a single boolean member. It can be created in two ways. The default constructor calls initNoData, which builds a fresh DataObject under the URL "CruiseControlSpeedSet" and adds one DataElement for the member with a null value and type code 1. The second constructor wraps a DataObject it is given. Elsewhere in the program, that one is used by the client to wrap incoming data. So the only way to make an object of your own is the default constructor, and it always starts empty.

That empty start has consequences that the file's own comments already point out. hasCruiseControlSpeedSet returns false because the element holds no value. getCruiseControlSpeedSet returns null for the same reason. Its comment warns that unboxing the result straight into a boolean throws a NullPointerException. Sending code that wants TRUE has to call new CruiseControlSpeedSet(), then setCruiseControlSpeedSet(Boolean.TRUE), and then lock() if the object should be frozen. These are three statements for what is one value, and the object is only half ready between them.

What I want is a way to create an object that holds its value from the moment the constructor returns, with the option of locking it in the same call. Locking belongs in the constructor because ordering matters. The value has to be written before lock() runs, since a locked DataObject presumably refuses changes. Leaving that order to every caller is exactly the kind of thing that goes wrong.

The parameter is a primitive boolean, not a Boolean, on purpose. The wrapping constructor takes a DataObject. A second one-argument constructor taking Boolean would make new CruiseControlSpeedSet(null) ambiguous and break any code that passes a literal null today. With a primitive boolean, null cannot match, so every existing call still resolves to the DataObject constructor. A primitive also states the intent: a value constructor always has a value, and "absent" is what the default constructor already gives. Code holding a Boolean variable still compiles against it through unboxing. If that variable is null, the NullPointerException comes at the call site, which is where the mistake is.

I plan two constructors. One takes only the value and delegates with immutable set to false. The other takes the value and an immutable flag. The two-argument form does the real work. It calls initNoData first, so the element is created exactly as in the default constructor, with the same type code 1. It then fills that element in place through setValueByBoolean, passing Boolean.valueOf of the primitive. This is the same call the setter already uses when the element exists.

I deliberately avoid calling the public setCruiseControlSpeedSet from the constructor. The class is not final, and calling an overridable method during construction would let a subclass run code on a half-built object. The setter's "element missing" branch also cannot apply here, because initNoData has just added the element. Going straight to getElement(...).setValueByBoolean therefore does the same thing without that risk.

Another option is to pass the value straight into the DataElement constructor instead of null. That would mean a third place that builds the member's element with a hard-coded type code. The comment in initNoData already says the type code must match the one in the setter. Adding a third copy would make keeping them in step harder. Reusing initNoData keeps one source for the empty element.

For the locked form, the constructor calls this.lock() after the value is set, only when immutable is true. lock() simply delegates to dataObject.lock(), and isImmutable delegates to dataObject.isImmutable(). So a locked object probably reports isImmutable() as true right away. What setters do on a locked object afterwards is up to the Exlap DataObject and does not change here.

Two examples show the difference. Today, new CruiseControlSpeedSet() gives hasCruiseControlSpeedSet() false and getCruiseControlSpeedSet() null. Getting TRUE needs a further setter call. With the new constructors, new CruiseControlSpeedSet(true) gives hasCruiseControlSpeedSet() true and getCruiseControlSpeedSet() Boolean.TRUE, and the object is not locked. new CruiseControlSpeedSet(false, true) gives getCruiseControlSpeedSet() Boolean.FALSE, which is a present value and not null, and the object is locked.

The existing paths stay as they are. The default constructor still calls initNoData and still starts empty. I only extend its comment to point at the value constructors. The wrapping constructor, its null handling and its URL overwrite are untouched. getUrl, equals, hashCode and toString are untouched too, so two objects built with the same value should compare equal if DataObject equality looks at the elements, which I expect. I also add a sentence to the getter's comment. Objects from the value constructors always hold a value, so the unboxing warning only applies to empty or wrapped objects. The existing sentence stays true.

There is one edge case to consider. A listener that receives a wrapped object still has to check hasCruiseControlSpeedSet, because incoming data may lack the element or its value. The value constructors do not change that, and the comments do not claim they do.

A test should pin down several things. new CruiseControlSpeedSet(true) and new CruiseControlSpeedSet(false) report a present value equal to the argument. The one-argument form is not locked. The two-argument form with true is locked and still returns the value. getUrl and the wrapped DataObject's element layout match those of a default-constructed object that had the setter called. A further check is that new CruiseControlSpeedSet(true) equals a default-constructed object after setCruiseControlSpeedSet(Boolean.TRUE). That shows both paths produce the same data.

@@ -31,8 +31,38 @@
     */
    public CruiseControlSpeedSet() {
       // Starts with an empty flag element, so hasCruiseControlSpeedSet returns false until a value
-      // is set.
+      // is set. Use one of the value constructors to start with a present value instead.
       this.initNoData();
+   }
+
+   /**
+    * Constructor for a new object that already carries a value. The object is not locked.
+    * 
+    * @param cruiseControlSpeedSet
+    *           the initial value
+    */
+   public CruiseControlSpeedSet(boolean cruiseControlSpeedSet) {
+      this(cruiseControlSpeedSet, false);
+   }
+
+   /**
+    * Constructor for a new object that already carries a value and may be locked at once.
+    * 
+    * @param cruiseControlSpeedSet
+    *           the initial value
+    * @param immutable
+    *           true to lock the object after the value has been set
+    */
+   public CruiseControlSpeedSet(boolean cruiseControlSpeedSet, boolean immutable) {
+      // Builds the same empty element as the default constructor and fills it in place, so the
+      // type code stays the one used in initNoData.
+      this.initNoData();
+      this.dataObject.getElement(MEMBER_CRUISECONTROLSPEEDSET).setValueByBoolean(
+            Boolean.valueOf(cruiseControlSpeedSet));
+      // Locking comes last, because the value must be written before the object is frozen.
+      if (immutable) {
+         this.lock();
+      }
    }
 
    /**
@@ -122,7 +152,8 @@
       DataElement elem = dataObject.getElement(MEMBER_CRUISECONTROLSPEEDSET);
 
       // Three outcomes: TRUE, FALSE, or null when absent. Unboxing the result straight into a
-      // boolean throws a NullPointerException when absent.
+      // boolean throws a NullPointerException when absent. Objects built with a value
+      // constructor always hold a value; empty or wrapped objects may not.
       if ((elem != null) && elem.hasValue()) {
          return elem.getValueAsBoolean();
       }
